Snapshot metadata can only be moved through a live Parcel today, so anyone who wants to keep or pass it around as raw bytes has to obtain, position and recycle parcels by hand. A byte-array round trip using the existing field layout is wanted.

The creator has two entry points. The static writeToParcel writes the record's numbered fields into a Parcel the caller supplies. readFromParcel expects a Parcel already positioned at the record header, checks that header and rebuilds the SnapshotMetadataEntity. SnapshotMetadataEntity uses the creator in exactly these two ways: its own writeToParcel delegates here, and its CREATOR is an instance of this class. Getting the record as bytes, for example to cache it or hand it to something that takes a byte[], means repeating the same Parcel.obtain, marshall or unmarshall, setDataPosition(0) and recycle dance each time. It is easy to forget the rewind or the recycle.

I want one static helper that serialises an entity to a byte array and one that rebuilds an entity from such an array. Both sit next to the methods they wrap. They reuse writeToParcel and readFromParcel unchanged, so the field ids and the record layout stay exactly as they are. The bytes are just the marshalled form of the same record. Both helpers are static so callers do not depend on the declared type of CREATOR. The read side creates a throwaway SnapshotMetadataEntityCreator, because readFromParcel is an instance method and I am not changing its signature.

Writing passes flags 0, which is the plain case for a detached copy. Reading unmarshalls the whole array and rewinds to position 0 before calling readFromParcel. Each helper recycles its parcel in a finally block, so the parcel is released even when a ParseException escapes for a corrupt record. That exception still propagates unchanged. readFromParcel stops at the end of the record, so any trailing bytes in the array are ignored. A null array fails on data.length, the same as any other misuse.

Take an entity with snapshotId "abc", versionCode 6 and nothing else set. Converting it to bytes and back should give an entity with snapshotId "abc", versionCode 6, a null game and owner, zero times and progress, a 0.0F ratio and changePending false. A test should pin that round trip. It should also check that truncated bytes raise ParseException instead of returning a partial entity.

@@ -49,6 +49,21 @@
         SafeParcelWriter.writeLong(parcel, 14, snapshotMetadataEntity.getProgressValue());
         SafeParcelWriter.writeString(parcel, 15, snapshotMetadataEntity.getDeviceName(), false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
+
+    public static byte[] toByteArray(SnapshotMetadataEntity snapshotMetadataEntity)
+    {
+        // The bytes are the marshalled record exactly as writeToParcel lays it out.
+        Parcel parcel = Parcel.obtain();
+        try
+        {
+            writeToParcel(snapshotMetadataEntity, parcel, 0);
+            return parcel.marshall();
+        }
+        finally
+        {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -148,6 +163,22 @@
         // comes after playedTime (id 10) but before uniqueName (id 12).
         return new SnapshotMetadataEntity(versionCode, gameEntity, playerEntity, snapshotId, uri, coverImageUrl, title, description, lastModifiedTimestamp, playedTime, coverImageAspectRatio, uniqueName, changePending, progressValue, deviceName);
     }
+
+    public static SnapshotMetadataEntity fromByteArray(byte[] data)
+    {
+        // The record starts at position 0, so the parcel is rewound before reading.
+        Parcel parcel = Parcel.obtain();
+        try
+        {
+            parcel.unmarshall(data, 0, data.length);
+            parcel.setDataPosition(0);
+            return new SnapshotMetadataEntityCreator().readFromParcel(parcel);
+        }
+        finally
+        {
+            parcel.recycle();
+        }
+    }
     
     public SnapshotMetadataEntity[] createArray(int size)
     {
